When a level is won, the result dialog always counts the score up over a full second before the stars finish and the Return, Retry and Next buttons appear. Players who replay levels often have to sit through this every time, and a tap during the count does nothing. A tap on the dialog while the score is counting should jump straight to the final score. It should then show every star the score has earned and start the button pop-in at once. Taps before the count starts, and taps after it ends, should behave as they do today.

The count-up lives in an anonymous Action that finishCallback adds to scoreLabel. Each frame it adds delta to elapsed and clamps it to 1. It shows (int)(GameState.score * elapsed) and returns true only on the frame where elapsed reaches 1, and that is also the frame where the three buttons get their pop-in sequences. Nothing outside the action can shorten it, so the buttons can never appear sooner than one second of frame time after the callback runs.

The least intrusive way to let a tap finish the count is to make the action itself jump elapsed to 1 when a skip has been asked for. Everything downstream then behaves exactly as on a normal final frame. The label shows the full score, the stars are judged against it, and the buttons get the same delays and squash sequence as now. The other obvious route would be to remove the action and copy its final-frame work into the tap handler. That would duplicate the button sequences and the sparkle code, which is already repeated three times, so I keep a single finishing path.

The tap needs to reach something that covers the whole dialog. Listening on scoreLabel would only react to taps on the digits, and listening on panel would miss taps on the labels and stars drawn above it, because scene2d events bubble to parents, not to siblings underneath. content is the parent of all of them, so a CallbackListener on content sees any tap inside the dialog. The three buttons are invisible until their sequences run, so they cannot swallow a skip tap during the count.

The tap must only count while the score is counting. I add two dialog fields, counting and skipRequested. finishCallback clears skipRequested and sets counting just before it adds the action. The action reads skipRequested right after the clamp, and it clears counting in the elapsed >= 1 branch where the buttons start. The listener sets skipRequested only while counting is true. A tap during the check-mark animation, or while the ad manager still holds finishCallback, is then ignored. So is a tap after the buttons have appeared, including a tap on a button that bubbles up to content.

Skipping exposes a flaw in the star logic. The middle and right sparkles sit in an if / else if pair, so at most one of them can be added per frame. During a normal count, the right one simply arrives a frame later. But if both thresholds are first passed on the final frame, the action returns true in that same frame and the right sparkle is never added. A skip makes this the common case, because the score goes from a small value to the full score in one frame. I turn the else if into an independent if. Both sparkles can then appear on the same frame, and each still appears only once because of middleStarShown and rightStarShown.

Take a score of 500 with the middle threshold at 300 and a right threshold of, say, 450. Today the label passes 300 at about 0.602 s and 450 later, and the buttons start at 1 s. With the new lines and a tap at 0.3 s, when the label reads 150, the next frame forces elapsed to 1. The label shows 500, both the middle and the right sparkle are added in that frame, and the buttons start immediately. Without a tap, the only difference from today is the rare case where both thresholds are crossed in one frame, and there both sparkles now appear together instead of the right one being lost or late.

Because finishCallback resets both flags each time it runs, a second open() starts with no stale skip request. The first star stays as it is, judged on the full score when the callback runs, so skipping does not affect it.

A test should drive the dialog until the count has begun, then send a tap to content, and check that on the next frame scoreLabel shows GameState.score and all three buttons have actions. It should also check that a score above both the middle and right thresholds yields both sparkles after the skip. A tap sent before finishCallback runs should leave the count at its normal one-second length.

@@ -51,6 +51,12 @@
     Image retryButton;
     Image nextButton;
     private Image checkIcon;
+    /**
+     * True while the score counts up; a tap on the dialog then sets skipRequested so the count
+     * finishes on the next frame.
+     */
+    private boolean counting = false;
+    private boolean skipRequested = false;
     
     /**
      * Adds the sparkle for star 0 at once, while the sparkles for stars 1 and 2 are added by the
@@ -60,7 +66,11 @@
         @Override
         public final void call(){
             AdManager.showBanner();
-            // Counts the score up from 0 to the full score over one second of accumulated frame time.
+            // Taps only count from here on, so a tap during the check-mark animation is ignored.
+            skipRequested = false;
+            counting = true;
+            // Counts the score up from 0 to the full score over one second of accumulated frame time,
+            // or jumps to the full score on the next frame once a tap has asked to skip.
             // With a score of 500, the label shows 250 after 0.5 s. Returning true ends the action.
             scoreLabel.addAction(new Action(){
                 // Clamped to 1, so it is both the elapsed time and the fraction of the score
@@ -76,6 +86,7 @@
                     boolean isFinished = true;
                     elapsed += delta;
                     if(elapsed > 1.0f) elapsed = 1.0f;
+                    if(skipRequested) elapsed = 1.0f;
                     int score = (int)(GameState.score * elapsed);
                     // The running score is truncated and compared strictly. With a score of 500
                     // and a threshold of 300, the star appears once (int)(500 * elapsed) reaches
@@ -94,7 +105,10 @@
                         sparkle.addAction(Actions.scaleTo(star.getScaleX(), star.getScaleY(), 0.2f, Interpolation.circleIn));
                         // Added to content after the stars, so it draws above them.
                         content.addActor(sparkle);
-                    }else if(score > GameState.starScores[2] && !rightStarShown){
+                    }
+                    // Checked on its own so both sparkles can appear on the same frame, such as the
+                    // final frame after a skip.
+                    if(score > GameState.starScores[2] && !rightStarShown){
                         rightStarShown = true;
                         Image star = stars[2];
                         Image sparkle = Assets.createImage("dialog/JM-xingxing.png");
@@ -112,6 +126,7 @@
                     // squashes to 0.8×1.2, then 1.1×0.9, then 1.0 over 0.45 s, so the next button
                     // settles 1.05 s later.
                     if(elapsed >= 1.0f){
+                        counting = false;
                         returnButton.addAction(Actions.sequence(Actions.delay(0.0f), Actions.visible(true), Actions.scaleTo(0.80f, 1.20f, 0.2f), Actions.scaleTo(1.10f, 0.90f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
                         retryButton.addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(true), Actions.scaleTo(0.80f, 1.20f, 0.2f), Actions.scaleTo(1.10f, 0.90f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
                         nextButton.addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(true), Actions.scaleTo(0.80f, 1.20f, 0.2f), Actions.scaleTo(1.10f, 0.90f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
@@ -320,6 +335,14 @@
         content.addActor(adGroup);
         adGroup.setWidth(410);
         adGroup.setPosition(getWidth() / 2, panel.getY() - 80, Align.center);
+        // A tap anywhere on the dialog while the score counts up jumps straight to the full
+        // score, so the stars and buttons appear without waiting for the count.
+        content.addListener(new CallbackListener(new Callback(){
+            @Override
+            public final void call(Object data){
+                if(counting) skipRequested = true;
+            }
+        }));
     }
 
     /**
